The sample management screen treats "this phone has NFC" as if it meant "NFC is ready". When the adapter exists but is switched off, the screen still shows the NFC hint picture. Foreground dispatch is never enabled, so holding a chip tag to the phone does nothing, and nothing tells the user why.

The screen should do three things:
- Show that NFC is unavailable whenever it is switched off.
- Offer to take the user to the system NFC settings. The user can decline and keep using the scanner field.
- Start accepting tags as soon as NFC is turned on.

Today `initNfcAdapter` asks `NfcAdapter.getDefaultAdapter` for an adapter and returns true when one exists. `onCreate` uses that boolean to choose between `hint_nfc` and `hint_nonfc`, and the comment above the choice admits it reflects only the presence of an adapter, not whether NFC is turned on. `onResume` enables foreground dispatch only inside `if(nfcAdapter != null && nfcAdapter.isEnabled())`. So the one case where the device can read chips but will not is exactly the case the picture gets wrong.

Take a phone with an NFC adapter whose NFC toggle is off. Under the present lines `initNfcAdapter` returns true, `scalePic` shows `hint_nfc`, and `onResume` skips `enableForegroundDispatch` because `isEnabled()` is false. A tag held to the phone never reaches `onNewIntent`, `AddSupervisionCode` is never called, and no dialog or toast appears. The user is invited by the picture to tap a chip and gets silence. Under the new lines the same phone shows `hint_nonfc` and a cancellable dialog offering to open the NFC settings. The message also says the scanner can be used instead.

The picture has to follow the real state, and the state can change while the activity lives. The user may go to settings and come back, or flip NFC from the quick settings shade. So I pull the picture choice into a small `updateNfcHint` method. It shows `hint_nfc` only when `nfcAdapter != null && nfcAdapter.isEnabled()` and `hint_nonfc` otherwise. I call it from `onResume` rather than `onCreate`, since `onResume` always follows `onCreate` and also runs after a return from the settings screen.

`onCreate` then just calls `initNfcAdapter()` and drops its return value. I keep the method public and boolean-returning because nothing in this change needs its signature to differ. The old comment about the hint is replaced, because the picture now reflects whether NFC is on.

For the prompt I use a plain `AlertDialog`, consistent with the `ProgressDialog` the file already builds. The message is a hard-coded Chinese string, as `AddSupervisionCode` already does for its progress text.

The positive button opens settings. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean. Some devices may not have a dedicated NFC page even then, so I check `resolveActivity` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which every device has. This needs the `Build` and `Settings` imports.

The dialog must not nag. The scanner path through `TextFilter` is a perfectly valid way to use this screen with NFC off, and a warehouse user who relies on the scanner should not be interrupted on every resume. A `nfcPromptDeclined` flag is set when the user presses cancel or backs out of the dialog, and `onResume` only shows the prompt while that flag is false.

I deliberately do not set the flag when the user chooses to go to settings. If they come back with NFC still off, one more prompt is reasonable, and a cancel then silences it for the rest of this activity instance. The flag is an instance field and is not persisted, so a fresh visit to the screen asks again. That matches the screen's job of telling the user how tags will be read this time.

Focus matters here. `onResume` calls `etscancode.requestFocus()` so that hardware scanner input lands in the field whose `inputType` is `TYPE_NULL`. A dialog takes the window focus while it is showing. When it closes, the scanner should feed the field again, so I attach an `OnDismissListener` that requests focus on `etscancode` once more. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder method, which is newer. The dialog is created once and reused, and `isShowing()` guards against stacking two copies. This mirrors how `mDialog` is handled in `AddSupervisionCode`.

Changes made from quick settings do not pause the activity on every device, so relying on `onResume` alone would leave the screen deaf after the user turns NFC on from the shade. Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` from API 18 onwards.

I register a receiver in `onResume` and unregister it in `onPause`, guarded by a `nfcReceiverRegistered` flag and the SDK check. Its `onReceive` runs on the main thread only while the activity is resumed, which is exactly the window in which `enableForegroundDispatch` may be called. On `STATE_ON` it refreshes the picture, dismisses the prompt if it is open, and enables foreground dispatch with the same `pi` and null filters that `onResume` uses. Tags then arrive in `onNewIntent` without leaving the screen.

On `STATE_OFF` it only refreshes the picture. Dispatch is left alone, as the existing `onPause` already skips `disableForegroundDispatch` when the adapter is disabled. Registration is skipped entirely when `nfcAdapter` is null, so the receiver can rely on a non-null adapter.

On older releases the receiver is simply not registered. There the `onResume` refresh still covers the round trip through the settings screen.

The alternative the code invites is to keep the boolean from `initNfcAdapter` and check `isEnabled()` once in `onCreate`. That would fix the first picture but would go stale as soon as the user acted on it, and it would give no way back from the off state. The broadcast plus resume refresh is the smallest thing that keeps the picture and the dispatch in step with the toggle.

A device without NFC at all behaves as before: `hint_nonfc`, no prompt, no receiver, scanner only. A device with NFC on also behaves as before: `hint_nfc`, dispatch enabled in `onResume`, and disabled in `onPause` after the receiver is unregistered. To avoid leaking a window, `onDestroy` dismisses the prompt if it is still showing.

Nothing about the request side changes. `AddSupervisionCode`, the chip label, the handler replies and the extras handed to `SampleManageSuccessActivityEx` stay as they are. The success screen still navigates back here with a plain explicit intent, which continues to work unchanged.

A test should pin down the following:
- With an adapter present but disabled, resuming shows `hint_nonfc` and the prompt.
- Cancelling the prompt and resuming again does not show it a second time.
- A `STATE_ON` broadcast while resumed switches the picture to `hint_nfc`, closes the prompt and enables dispatch.
- Without an adapter, no prompt ever appears.
- After the prompt closes, focus is back on the scan field.

@@ -10,14 +10,21 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +54,27 @@
     private TextView tv_title;
     private String token;
     private String address;
+    private AlertDialog nfcSettingsDialog;
+    // 用户在本页面取消过一次开启NFC的提示后，不再在每次回到前台时反复弹出
+    private boolean nfcPromptDeclined = false;
+    private boolean nfcReceiverRegistered = false;
+    // 页面在前台时监听NFC开关变化，从快捷设置打开NFC后无需离开页面即可读卡
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if(state == NfcAdapter.STATE_ON){
+                updateNfcHint();
+                if(nfcSettingsDialog != null && nfcSettingsDialog.isShowing()){
+                    nfcSettingsDialog.dismiss();
+                }
+                nfcAdapter.enableForegroundDispatch(SampleManageNFCActivity.this, pi, null, null);
+            }
+            else if(state == NfcAdapter.STATE_OFF){
+                updateNfcHint();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,15 +101,8 @@
                 finish();
             }
         });
-        // The hint picture shows only whether the device has an NFC adapter, not whether NFC is
-        // turned on.
-        boolean isOpen = initNfcAdapter();
-        if(isOpen){
-            scalePic.setImageResource(R.drawable.hint_nfc);
-        }
-        else{
-            scalePic.setImageResource(R.drawable.hint_nonfc);
-        }
+        // The hint picture is refreshed in onResume from whether NFC is present and turned on.
+        initNfcAdapter();
         ad = (AppData)this.getApplication();
         token = ad.getLoginUser().getCode();
         address = ad.getAddress();
@@ -99,14 +120,31 @@
 
     }
 
+    // 设备有NFC且已打开时显示hint_nfc，没有NFC或NFC已关闭时显示hint_nonfc
+    private void updateNfcHint(){
+        if(nfcAdapter != null && nfcAdapter.isEnabled()){
+            scalePic.setImageResource(R.drawable.hint_nfc);
+        }
+        else{
+            scalePic.setImageResource(R.drawable.hint_nonfc);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have just turned NFC on or off in the settings, so the picture is refreshed
+        // every time the screen comes back.
+        updateNfcHint();
         // Null filters and tech lists make every discovered tag go to this activity while it is in
         // the foreground.
         if(nfcAdapter != null && nfcAdapter.isEnabled()){
             nfcAdapter.enableForegroundDispatch(this, pi, null, null);
         }
+        else if(nfcAdapter != null && !nfcPromptDeclined){
+            showNfcDisabledPrompt();
+        }
+        registerNfcStateReceiver();
         // Focus is moved to the field so that scanner input lands in it.
         etscancode.requestFocus();
     }
@@ -114,11 +152,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNfcStateReceiver();
         // Foreground dispatch must be turned off before the activity leaves the foreground, which
         // is why this is done in onPause.
         if(nfcAdapter != null && nfcAdapter.isEnabled()){
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(nfcSettingsDialog != null && nfcSettingsDialog.isShowing()){
+            nfcSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +189,76 @@
         String qrCode = UtilTool.BeforeFill(String.valueOf(num),10,'0');
         Log.i("nfc-id", qrCode);
         AddSupervisionCode(qrCode);
+    }
+
+    // NFC已关闭时提示用户前往设置打开，取消后仍可使用扫描枪输入
+    private void showNfcDisabledPrompt(){
+        if(nfcSettingsDialog == null){
+            nfcSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启")
+                    .setMessage("NFC功能已关闭，无法读取芯片。是否前往设置打开NFC？\n不打开也可以使用扫描枪输入样品编码。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nfcPromptDeclined = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            nfcPromptDeclined = true;
+                        }
+                    })
+                    .create();
+            // 对话框关闭后把焦点还给输入框，扫描枪输入才能继续进入输入框
+            nfcSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    etscancode.requestFocus();
+                }
+            });
+        }
+        if(!nfcSettingsDialog.isShowing()){
+            nfcSettingsDialog.show();
+        }
+    }
+
+    private void openNfcSettings(){
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        }
+        else{
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        // 个别设备没有独立的NFC设置页，退回到无线设置
+        if(intent.resolveActivity(getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    private void registerNfcStateReceiver(){
+        if(nfcAdapter == null || nfcReceiverRegistered){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver(){
+        if(nfcReceiverRegistered){
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
     }
 
     private void AddSupervisionCode(String qrCode){
